The tests for opening apps in the toongine container cannot tell whether a visit code belongs to the visit at hand. They only ever expect one feed, so a code left over from an earlier visit would pass. For the zip app they check only that a code query is present, not what it says.

Cover one engine app and one zip app, each opened for two different feeds in turn. Each code must name its own feed and not the other, and the zip app's page must still be intact on the second opening. Keep every existing check.

The point of a visit code is that it belongs to one visit. As the tests stand, `assertVisitCode` asks only whether the plain text contains `FEED`, and the comment on that constant says every app is opened for it. With a single feed in play, a code made for this visit and a code that always says `c_70051` look exactly the same to the assertion.

The zip case is weaker still. It requires the loaded URL to start with `file:///` and to contain the app id followed by `/html/pages/index.html?code=`, and then reads the page from disk. Nothing looks at what follows the equals sign. The engine and card cases at least hand their URL to `assertVisitCode`, while the zip case stops at the presence of the query.

Take a loaded URL of `file:////data/7/html/pages/index.html?code=` for app id `7`, with nothing after the equals sign. Under the present lines both conditions hold, the path `/data/7/html/pages/index.html` is read, and if the page is there the test passes. Under the new lines the same URL goes on to `assertVisitCode`, which takes the plain text of the code and requires the feed in it. An empty code has nothing to offer there, so it should fail.

The other example is a repeated visit. Suppose one engine app is opened first for `c_70051` and then for `c_70052`, and the second page gets a code whose plain text is still `c_70051`. No present case makes that second visit, and the present helper would accept such a text anyway because it contains `FEED`. Under the new lines the second pass expects `c_70052`, does not find it, and fails with the plain text as its message.

So I need a second feed, and the helper has to be told which feed to expect. I choose `c_70052`, which has the same length as the first and differs only in the last digit. Neither is contained in the other, so a plain `contains` check is enough to separate them, and a text cut short before the last digit satisfies neither.

Naming the right feed is not quite sufficient. A text that accumulates feeds, say one holding both `c_70051` and `c_70052` on the second visit, would satisfy a check for the expected feed alone. I therefore have `assertVisitCode` also require that the other of the two feeds is absent. That holds naturally for the card case too, since it is opened for `FEED` and the second feed plays no part in it. The negative check needs `assertFalse`, which means one more static import.

I pass the feed as a parameter and do not keep a two-argument form that falls back to `FEED`. A fallback would let a new case quietly check the wrong feed, which is the very blind spot I am closing. The helper is private, so the only callers to adapt are the tests in this class, and each of them then states the feed it means.

The new visits go in tests of their own, so the existing first-opening cases keep their names and their meaning. When one of them fails, the reader knows a single opening is broken. When only a repeated-visit test fails, the reader knows that something is carried over between openings. Folding the second visit into the existing tests would blur those two diagnoses.

Repeating visits also makes the container steps worth sharing. The engine, manifest and zip cases each start the intent, require `ToongineActivity`, build the activity, take its `AEWebView`, wait for a loaded URL and read it. Copying that twice more would bury the difference between the cases. I put the sequence in `loadedInToongine`, which returns the URL. The class check and the wait stay in it, so no case loses either one.

I considered letting that helper take an app id, an address and a feed, and fill in the `OpenAppInfo` itself. The zip case, however, is deliberately given by its id alone with no url, and setting that field to null might differ from leaving it untouched, depending on how the class initialises it. Taking a ready `OpenAppInfo` keeps that distinction in the test where it matters. The manifest case keeps its exact match against `start`, because no code is expected there.

Within a repeated visit, each pass builds a fresh `OpenAppInfo`. The route may well write into the object it receives, for instance by changing its url, and reusing one instance could then turn a carried-over value into a confusing prefix failure. The app itself is published once, before the loop, because the question is what happens when the same app is opened again. Publishing per pass would probably yield separate ids and hide the case I want.

For the zip app the second opening has an additional risk: the unpacked folder probably exists already. The page must still be found under the app id and hold exactly the published content. I gather those checks in `assertUnpackedPage`, so both openings are held to the same standard, and it ends by checking the visit code. For the `/data/7` example the address is `file:///` plus the extracted page path, which rebuilds everything before the question mark, so the prefix check in `assertVisitCode` fits without any special handling for local files.

The engine app's address is now needed by two tests, so it moves to a constant with its value unchanged, and the comment on `FEED` is reworded because it no longer describes every opening. I leave the card case at one visit. Its app is registered under a particular feed, and whether opening it for a different one is a sensible visit still has to be checked. Asserting it here would be a guess about the service.

What these tests should pin down is narrow: the engine app loads at its address with a code for the current feed on both visits, and the zip app loads its intact page with such a code on both visits. The order matters, with `FEED` first and `OTHER_FEED` second, since only the later pass can reveal something left over. One assumption remains to be confirmed by running them, namely that the zip page's code is of the same kind that `plainTextOf` already handles for the other two. The shared `?code=` query suggests it probably is.

@@ -11,6 +11,7 @@
 package syvero.com.app.mutual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,17 @@
 public class OpenAppAssistTest {
 
     /**
-     * The feed every app is opened for, and the text expected inside each visit code.
+     * The feed an app is opened for first, and the text expected inside the code of that visit.
      */
     private static final String FEED = "c_70051";
+
+    /**
+     * The feed an app is opened for again; only its last digit differs from the first.
+     */
+    private static final String OTHER_FEED = "c_70052";
+
+    /** Where the engine app is published. */
+    private static final String ENGINE_ADDRESS = "http://127.0.0.1:18090/lightapp/index.html";
 
     @Test
     public void aCardsAppOpensWithTheCypherTextOfTheVisit() throws Exception {
@@ -88,28 +97,36 @@
         assertEquals(AppDisplayActivity.class.getName(), intent.getComponent().getClassName());
         // The web container gets the address in the openAppInfo extra, with the visit code
         // appended.
-        assertVisitCode(((OpenAppInfo) intent.getSerializableExtra("openAppInfo")).url, "http://127.0.0.1:18090/booking");
+        assertVisitCode(((OpenAppInfo) intent.getSerializableExtra("openAppInfo")).url, "http://127.0.0.1:18090/booking", FEED);
     }
 
     @Test
     public void anEngineAppOpensInToongineAtItsAddressWithTheCypherTextOfTheVisit() throws Exception {
         NetTestSupport.start();
         NetTestSupport.routerReady();
-        String address = "http://127.0.0.1:18090/lightapp/index.html";
-        OpenAppInfo info = new OpenAppInfo();
-        info.url = address;
+        OpenAppInfo info = new OpenAppInfo();
+        info.url = ENGINE_ADDRESS;
         // publishEngineApp returns the id the service knows the engine app by.
-        info.appId = ToongineEndpoints.publishEngineApp(address);
-        info.feedId = FEED;
-
-        Intent intent = open(info);
-        assertEquals(ToongineActivity.class.getName(), intent.getComponent().getClassName());
-        ToongineActivity app = Robolectric.buildActivity(ToongineActivity.class, intent).setup().get();
-        AEWebView webView = app.getToongineView().getAeWebView();
-        // The page loads after the app's details arrive, so the test waits for a URL.
-        NetTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        info.appId = ToongineEndpoints.publishEngineApp(ENGINE_ADDRESS);
+        info.feedId = FEED;
+
         // The engine app is loaded at its own address plus the visit code.
-        assertVisitCode(shadowOf(webView).getLastLoadedUrl(), address);
+        assertVisitCode(loadedInToongine(info), ENGINE_ADDRESS, FEED);
+    }
+
+    @Test
+    public void anEngineAppOpenedAgainForAnotherFeedGetsTheCypherTextOfThatVisit() throws Exception {
+        NetTestSupport.start();
+        NetTestSupport.routerReady();
+        String appId = ToongineEndpoints.publishEngineApp(ENGINE_ADDRESS);
+        // The same app is visited twice, so a code kept from the first visit shows in the second.
+        for (String feed : new String[] {FEED, OTHER_FEED}) {
+            OpenAppInfo info = new OpenAppInfo();
+            info.url = ENGINE_ADDRESS;
+            info.appId = appId;
+            info.feedId = feed;
+            assertVisitCode(loadedInToongine(info), ENGINE_ADDRESS, feed);
+        }
     }
 
     @Test
@@ -124,13 +141,8 @@
         info.url = ToongineEndpoints.addressOf(info.appId);
         info.feedId = FEED;
 
-        Intent intent = open(info);
-        assertEquals(ToongineActivity.class.getName(), intent.getComponent().getClassName());
-        ToongineActivity app = Robolectric.buildActivity(ToongineActivity.class, intent).setup().get();
-        AEWebView webView = app.getToongineView().getAeWebView();
-        NetTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // An exact match: here the start address is loaded with no code appended.
-        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(start, loadedInToongine(info));
     }
 
     @Test
@@ -142,19 +154,21 @@
         info.appId = ToongineEndpoints.publishZipApp("pages/index.html", "<html>Parking</html>");
         info.feedId = FEED;
 
-        Intent intent = open(info);
-        assertEquals(ToongineActivity.class.getName(), intent.getComponent().getClassName());
-        ToongineActivity app = Robolectric.buildActivity(ToongineActivity.class, intent).setup().get();
-        AEWebView webView = app.getToongineView().getAeWebView();
-        NetTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The page is loaded from a local file. The unpacked copy sits under a folder named by the
-        // app id, in html/, and still gets a code query.
-        assertTrue(url, url.startsWith("file:///") && url.contains("/" + info.appId + "/html/pages/index.html?code="));
-        // The part between the scheme prefix and the query is read as the page's path on disk.
-        String page = url.substring("file:///".length(), url.indexOf('?'));
-        // The unpacked page must hold exactly the content that was published.
-        assertEquals("<html>Parking</html>", new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8));
+        assertUnpackedPage(loadedInToongine(info), info.appId, FEED);
+    }
+
+    @Test
+    public void aZipPackagedAppOpenedAgainForAnotherFeedKeepsItsPageAndGetsTheCypherTextOfThatVisit() throws Exception {
+        NetTestSupport.start();
+        NetTestSupport.routerReady();
+        String appId = ToongineEndpoints.publishZipApp("pages/index.html", "<html>Parking</html>");
+        // Published once: the second opening must find the page whole, with a code of its own.
+        for (String feed : new String[] {FEED, OTHER_FEED}) {
+            OpenAppInfo info = new OpenAppInfo();
+            info.appId = appId;
+            info.feedId = feed;
+            assertUnpackedPage(loadedInToongine(info), appId, feed);
+        }
     }
 
     /** Opens the app as the workbench does; gives back the container it starts. */
@@ -173,14 +187,39 @@
         return shadowOf(workbench).getNextStartedActivity();
     }
 
-    /** The address carries a code that the app service made of this visit to the card. */
-    private static void assertVisitCode(String url, String address) {
+    /** Opens the app, which must land in toongine; gives back the URL its web view loads. */
+    private static String loadedInToongine(OpenAppInfo info) throws Exception {
+        Intent intent = open(info);
+        assertEquals(ToongineActivity.class.getName(), intent.getComponent().getClassName());
+        ToongineActivity app = Robolectric.buildActivity(ToongineActivity.class, intent).setup().get();
+        AEWebView webView = app.getToongineView().getAeWebView();
+        // The page loads after the app's details arrive, so the test waits for a URL.
+        NetTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The URL is the zip app's unpacked page, whole on disk, with the code of the feed's visit. */
+    private static void assertUnpackedPage(String url, String appId, String feed) throws Exception {
+        // The page is loaded from a local file. The unpacked copy sits under a folder named by the
+        // app id, in html/, and still gets a code query.
+        assertTrue(url, url.startsWith("file:///") && url.contains("/" + appId + "/html/pages/index.html?code="));
+        // The part between the scheme prefix and the query is read as the page's path on disk.
+        String page = url.substring("file:///".length(), url.indexOf('?'));
+        // The unpacked page must hold exactly the content that was published.
+        assertEquals("<html>Parking</html>", new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8));
+        assertVisitCode(url, "file:///" + page, feed);
+    }
+
+    /** The address carries a code that the app service made of this visit to the feed's card. */
+    private static void assertVisitCode(String url, String address, String feed) {
         // The code must follow the address directly as its first query parameter.
         assertTrue(url, url.startsWith(address + "?code="));
         // "code=" is 5 characters long, so the rest of the URL after it is the code. For example,
         // ...?code=abc gives abc.
         String plainText = ToongineEndpoints.plainTextOf(url.substring(url.indexOf("code=") + 5));
         // The plain text must name the feed the app was opened for.
-        assertTrue(plainText, plainText.contains(FEED));
+        assertTrue(plainText, plainText.contains(feed));
+        // It must not name the other feed, which would be left over from another visit.
+        assertFalse(plainText, plainText.contains(feed.equals(FEED) ? OTHER_FEED : FEED));
     }
 }
